Several test methods in AsyncGestureTest drive three or more unrelated lambda bodies in a row. The first failing check stops the method, so the remaining bodies go unchecked and the method name does not say which one broke. Some assertions also have to account for values that an earlier body left in seen. Each body should be tested independently, with every existing expectation kept. The text input tests should also confirm that a session is really paused, with nothing delivered, until its wait ends. No production behaviour changes.

The lambdas under test choose a body from a trailing integer or from the constructor used, so each call in these methods exercises separate code. Five methods chain several such calls. The gesture method runs four bodies, the press, drag and text input methods run three each, and the snapshot method runs its own body followed by five more. JUnit stops a method at its first failing assertion, so the order of the calls decides how much a broken build tells anyone.

Take the gesture method. Its first step runs index 1 with "arg" and asserts that the scope's Job is cancelled. If that cancellation went missing, assertTrue would throw at once, and the node handler, the index 4 handler and the PointerChange handler would never run. The report would name gestureHandlersGetTheNodeScopeAndTheEvent, which describes something other than what failed. With separate methods, the same fault fails one test that talks about the argument and the scope, and the other three still give their verdicts.

The second cost is the shared list. seen belongs to the test instance and collects everything the helper lambdas record, so later assertions have to allow for earlier bodies. The gesture method compares five entries: "arg", the gesture scope, the event, the event again and "extra". The drag method uses seen.take(2) to skip what the velocity body adds. Neither expectation can be read without replaying the calls above it.

The file header already notes that JUnit creates a new instance for each test method, so every test starts with an empty list. That makes one body per method the natural unit, because the isolation comes free and no clearing is needed. I state the rule in the header as well, so that the next body added gets a method of its own and is not tacked onto the end of an existing one.

I consider two alternatives. Clearing seen between calls would fix the list but still stop at the first failure. Collecting failures and reporting them together would keep the long methods and their vague names. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and the constructors differ in shape from body to body. Plain methods are longer but match the rest of the class.

For the gesture bodies, the five-entry comparison splits along the bodies that produced it. The index 1 test expects exactly "arg" alongside the cancelled Job. The three-argument handler expects the node's gestureScope and then the event. The index 4 handler expects the event and "extra", the two halves of the pair. Together these cover the same five values in the same order within each body, so nothing from the old comparison is lost. The packed value 42 keeps its own check.

The press method splits into the index 5 progress check, the index 6 completion check and the index 10 scope check. One detail changes here: index 6 currently runs on a GestureInputNode that has already been through a press, and it will now get a fresh one. The progress check asserts that inProgress is false once the press is over, and a new node probably starts in that state too. Depending on a previous body's leftovers is the coupling I want to remove, so I accept that difference.

In the drag method, index 7 on the DragNode and index 9 on a ScopedGestureNode both need a handler that records the callback kind, while index 7 and index 8 both use the configured DragNode. Copying those into every method would bury the point of each test, so I lift them next to two and three as a small recorder and a function that builds the node. The node comes from a function and not a shared value, so each use gets a new object with the same three settings.

The values work out simply. Today seen holds 3 and 4, then whatever three records for the stop, ending in -300f, and the test checks the first two entries and the last. Afterwards the index 7 test expects a list holding only 3 and the index 9 test one holding only 4. Comparing the whole list is slightly stricter than take(2), since a body that called the handler twice would now be caught where it could slip past before if the extra entry fell later. The velocity test keeps its -300f expectation.

The text input method hides a weaker check. For index 27 it invokes the lambda, ignores what invoke returns, resumes the captured continuation and rethrows the stored failure. The index 28 part does assert that invoke returns COROUTINE_SUSPENDED. If the index 27 lambda returned something else after capturing its continuation, the current lines would not notice as long as the later resume still stored the exception.

So I bring index 27 to the same form as index 28: assert the suspension marker, resume, then check that the stored exception is an UnexpectedCompletionException. The runBlocking wrapper goes, because the lambda is invoked directly with a bare CompletableResult and nothing in that block suspends. The exception check is equally strong, since assertThrows accepts subclasses just as the is check does, and a missing outcome still fails on the non-null assertion.

Both session tests also gain a check that outcome is still null before the resume. With the marker returned and nothing stored, the test pins that the wait is open and that the later failure is caused by the wait ending. For index 27 the sequence is then COROUTINE_SUSPENDED from invoke, null in outcome, a resume with Unit, and an UnexpectedCompletionException in outcome. The index 29 body fails straight from run and keeps its own method with its single recorded InterceptedSession.

The tail of the snapshot method has five calls that only assert Unit, and they sit behind a test about emitting "v1" and then waiting for cancellation. If that first part broke, none of the five would run. Each becomes a method of its own with the same arguments and the same expected Unit. I do not add stronger expectations there, because the present assertions say nothing about what those bodies record and I would be guessing. The comment saying these are completion checks only stays true, reworded to cover a group of tests.

The result is nineteen methods where there are five. What should hold afterwards is that every constructor call and index still appears, that every expected value survives in some method, and that no method relies on another having run first. All of this stays inside the test class, so production code sees no difference. The main cost is a few repeated setup lines, such as the GestureNode and InputRequest objects, which I prefer to more shared state because each test can then be read from top to bottom.

@@ -6,7 +6,8 @@
  * the state left at its first suspension and then resume or cancel it. Several tests stand in for
  * platform hosts with objects that capture a continuation and return COROUTINE_SUSPENDED, so the
  * test decides when a suspended wait ends. JUnit creates a new instance for each test method, so
- * each test starts with an empty seen list.
+ * each test starts with an empty seen list. Each test method covers one body, so a failure points
+ * at the body that broke and leaves the checks on the others running.
  */
 package app.async
 
@@ -85,21 +86,50 @@
     private val two: suspend (Any?) -> Any? = { seen.add(it) }
     private val three: suspend (Any?, Any?) -> Any? = { a, b -> seen.add(a); seen.add(b) }
 
-    @Test
-    fun gestureHandlersGetTheNodeScopeAndTheEvent() {
+    /**
+     * Records only the kind of each IndexedCallback passed in; the callback itself is never run.
+     */
+    private val kindRecorder = DragHandler { callback, _ -> seen.add((callback as IndexedCallback).kind) }
+
+    /**
+     * Builds a new node on each call. Its onDragStopped is three, so a stop is recorded in seen.
+     */
+    private fun reversedVerticalDrag() = DragNode().apply {
+        onDragStopped = three as Function3<Any?, Any?, Any?, Any?>
+        reverseDirection = true
+        orientation = DragOrientation.Vertical
+    }
+
+    @Test
+    fun argumentIsPassedOnAndTheScopeEndsCancelled() {
         // The lambda with index 1 is expected to pass "arg" to two and then leave this scope's Job
         // cancelled.
         val scope = CoroutineScope(Job())
         run(SuspendTaskLambda(two as Function2<*, *, *>, "arg", scope, null, 1))
         assertTrue(scope.coroutineContext[Job]!!.isCancelled)
+        assertEquals(listOf("arg"), seen)
+    }
+
+    @Test
+    fun gestureHandlerGetsTheNodeScopeAndTheEvent() {
         val node = GestureNode().apply { gestureScope = object : app.gestures.GestureScope {} }
         val event = object : app.gestures.GestureEvent {}
         run(SuspendTaskLambda(node, null, three as Function3<Any?, Any?, Any?, Any?>), event)
+        assertEquals(listOf(node.gestureScope, event), seen)
+    }
+
+    @Test
+    fun gestureHandlerGetsBothHalvesOfThePair() {
+        val node = GestureNode().apply { gestureScope = object : app.gestures.GestureScope {} }
+        val event = object : app.gestures.GestureEvent {}
+        // four ignores its first argument, so only the two halves of the pair are recorded.
         val four: suspend (Any?, Any?, Any?) -> Any? = { _, e, x -> seen.add(e); seen.add(x) }
         run(SuspendTaskLambda(four as Function4<*, *, *, *, *>, node, null, 4), Pair(event, "extra"))
-        // Expected order: "arg" from the first call, then the node's gestureScope and the event
-        // from three, then both halves of the pair from four, which ignores its first argument.
-        assertEquals(listOf("arg", node.gestureScope, event, event, "extra"), seen)
+        assertEquals(listOf(event, "extra"), seen)
+    }
+
+    @Test
+    fun pressTargetHandlerGetsThePackedPointerValue() {
         val target = object : app.gestures.PressTarget {}
         run(SuspendTaskLambda(three as Function3<Any?, Any?, Any?, Any?>, target, PointerChange(42L), null))
         // The PointerChange's packed value 42 is expected to reach three unchanged as a
@@ -108,7 +138,7 @@
     }
 
     @Test
-    fun pressBodiesTrackProgressAndScopes() {
+    fun pressIsInProgressOnlyWhileItsBodyRuns() {
         val input = GestureInputNode()
         // Records inProgress while the body runs, so the test can check it is true during the
         // press and false after it.
@@ -116,7 +146,16 @@
         run(SuspendTaskLambda(input, during as Function2<*, *, *>, null, 5), object : app.gestures.PressScope {})
         assertEquals(listOf(true), seen)
         assertEquals(false, input.inProgress.value)
+    }
+
+    @Test
+    fun inputTargetBodyCompletesWithUnit() {
+        val input = GestureInputNode()
         assertEquals(Unit, run(SuspendTaskLambda(input, object : app.interaction.InputTarget {}, two as Function2<*, *, *>, null, 6)))
+    }
+
+    @Test
+    fun scopedPressStoresThePressScopeAndPassesTheNestedScope() {
         val scoped = ScopedGestureNode().apply { nestedScope = object : app.gestures.NestedGestureScope {} }
         val press = object : app.gestures.PressScope {}
         // With index 10 the lambda is expected to store the press scope on the node and hand the
@@ -127,24 +166,28 @@
     }
 
     @Test
-    fun dragBodiesPassCallbacksAndTheSignedVelocity() {
-        // Records only the kind of each IndexedCallback passed in; index 7 on a DragNode and then
-        // index 9 on a ScopedGestureNode are expected to yield kinds 3 and 4.
-        val handler = DragHandler { callback, _ -> seen.add((callback as IndexedCallback).kind) }
-        val drag = DragNode().apply {
-            onDragStopped = three as Function3<Any?, Any?, Any?, Any?>
-            reverseDirection = true
-            orientation = DragOrientation.Vertical
-        }
-        run(SuspendTaskLambda(handler, drag, null, 7), object : app.gestures.DragEvent {})
-        run(SuspendTaskLambda(handler, ScopedGestureNode(), null, 9), object : app.gestures.NestedGestureScope {})
+    fun dragBodyPassesTheDragNodeCallback() {
+        // Index 7 on a DragNode is expected to yield one callback of kind 3.
+        run(SuspendTaskLambda(kindRecorder, reversedVerticalDrag(), null, 7), object : app.gestures.DragEvent {})
+        assertEquals(listOf(3), seen)
+    }
+
+    @Test
+    fun nestedDragBodyPassesTheScopedNodeCallback() {
+        // Index 9 on a ScopedGestureNode is expected to yield one callback of kind 4.
+        run(SuspendTaskLambda(kindRecorder, ScopedGestureNode(), null, 9), object : app.gestures.NestedGestureScope {})
+        assertEquals(listOf(4), seen)
+    }
+
+    @Test
+    fun dragStopPassesTheSignedVelocity() {
+        val drag = reversedVerticalDrag()
         // Raw float bits of 100f fill the high 32 bits and those of 300f the low 32 bits of one
         // Long.
         val velocity = (java.lang.Float.floatToRawIntBits(100f).toLong() shl 32) or java.lang.Float.floatToRawIntBits(300f).toLong()
         // Vertical orientation selects the 300f half and reverseDirection negates it, so
         // onDragStopped, which is three, is expected to record -300f last.
         run(SuspendTaskLambda(drag, DragVelocity(velocity), null, 8))
-        assertEquals(listOf(3, 4), seen.take(2))
         assertEquals(-300f, seen.last())
     }
 
@@ -228,7 +271,7 @@
     }
 
     @Test
-    fun textInputSessionsNeverCompleteNormally() {
+    fun interceptedInputSessionNeverCompletesNormally() {
         val request = object : InputRequest {}
         val interceptor = object : InputInterceptor {}
         assertThrows(UnexpectedCompletionException::class.java) {
@@ -237,19 +280,28 @@
             run(SuspendTaskLambda(two as Function2<*, *, *>, interceptor, null, 29), request)
         }
         assertSame(request, (seen.single() as InterceptedSession).request)
+    }
+
+    @Test
+    fun inputSessionOnAHandleFailsOnceTheWaitEnds() {
+        val request = object : InputRequest {}
         var waiting: Continuation<Any?>? = null
         // The handle keeps the continuation and reports suspension, leaving the lambda paused
         // until the test resumes it.
         val handle = app.material.AwaitableHandle { waiting = it as Continuation<Any?>; COROUTINE_SUSPENDED }
-        assertThrows(UnexpectedCompletionException::class.java) {
-            runBlocking {
-                val result = CompletableResult()
-                (SuspendTaskLambda(object : app.textinput.InputServiceState {}, request, null, 27) as Function2<Any?, Any?, Any?>).invoke(handle, result)
-                waiting!!.resumeWith(Result.success(Unit))
-                // getOrThrow rethrows the stored failure, which is what assertThrows checks.
-                result.outcome!!.getOrThrow()
-            }
-        }
+        val outcome = CompletableResult()
+        val state = object : app.textinput.InputServiceState {}
+        assertSame(COROUTINE_SUSPENDED, (SuspendTaskLambda(state, request, null, 27) as Function2<Any?, Any?, Any?>).invoke(handle, outcome))
+        // Nothing may be delivered while the wait is still open.
+        assertNull(outcome.outcome)
+        waiting!!.resumeWith(Result.success(Unit))
+        assertTrue(outcome.outcome!!.exceptionOrNull() is UnexpectedCompletionException)
+    }
+
+    @Test
+    fun inputSessionOnAnInterceptorFailsOnceTheWaitEnds() {
+        val request = object : InputRequest {}
+        var waiting: Continuation<Any?>? = null
         val both = object : InputInterceptor, app.material.AwaitableHandle {
             override fun awaitForever(continuation: Continuation<*>?): Any? {
                 waiting = continuation as Continuation<Any?>
@@ -260,6 +312,7 @@
         val state = object : app.textinput.InputServiceState {}
         // The first invoke is expected to stop at awaitForever and return COROUTINE_SUSPENDED.
         assertSame(COROUTINE_SUSPENDED, (SuspendTaskLambda(both, state, request, null, 28) as Function2<Any?, Any?, Any?>).invoke(null, outcome))
+        assertNull(outcome.outcome)
         waiting!!.resumeWith(Result.success(Unit))
         // After the resume, the failure is delivered to outcome through the continuation rather
         // than thrown to the caller.
@@ -378,13 +431,33 @@
             job.join()
         }
         assertEquals(listOf("v1"), seen)
-        // The remaining calls only check that each of these bodies completes with Unit for the
-        // given inputs.
+    }
+
+    // This test and the four after it only check that the body completes with Unit for the given
+    // inputs.
+    @Test
+    fun multiStepBodyWithTwoCallbacksCompletesWithUnit() {
         assertEquals(Unit, run(MultiStepCoroutine(a1.x_2(), { _: Any?, _: Any?, _: Any? -> }, { _: Any? -> }, E.X0_2(), null)))
+    }
+
+    @Test
+    fun multiStepBodyFiveCompletesWithUnit() {
         assertEquals(Unit, run(MultiStepCoroutine(S.d0_2(), o0.Z_2(1), w1.z_2(), g0.Y_2(), w1.k(), null, 5)))
+    }
+
+    @Test
+    fun readerBodyCompletesWithUnit() {
         val read: () -> Any? = { 1 }
         assertEquals(Unit, run(SuspendTaskLambda(read, two as Function2<*, *, *>, null, 2)))
+    }
+
+    @Test
+    fun selectionBodyCompletesWithUnit() {
         assertEquals(Unit, run(SuspendTaskLambda(object : app.selection.SelectionController {}, object : app.pointer.PointerScope {}, object : app.selectioncallbacks.SelectionCallbacks {}, null, 25)))
+    }
+
+    @Test
+    fun changeListenerBodyCompletesWithUnit() {
         assertEquals(Unit, run(SuspendTaskLambda(app.runtime.ObservedState(1), object : app.tracking.ChangeListener {}, null, 26)))
     }
 }
